Our grid screens can make only one kind of item fill a whole row: the very first one, and only when the header option is on. Any screen that wants section headings or dividers inside the grid cannot get them. Those items are squeezed into one column beside ordinary cards. Callers should be able to say which adapter positions take the full row, at any position, while the number of columns still follows the available width. The current options must work exactly as they do now: no full-width items, or only the first item full width.

The factory builds a GridLayoutManager that starts with one span. In onLayoutChildren it recomputes the span count from the width, or the height in horizontal orientation, less padding. It takes the ceiling of that space divided by card_max_width. The boolean passed to createWithHeaderSpan decides only one thing: whether to install a SpanSizeLookup. That lookup returns layoutManager.getSpanCount() for position 0 and 1 for everything else. Which positions span is therefore fixed inside the factory. There is exactly one possible full-width item, and it must be the first.

That is the gap. A screen whose adapter mixes group headings with cards has no way to make a heading at position 4 or 9 take the whole row. The boolean cannot express it, and the anonymous lookup is built inside the method where callers cannot touch it. A caller could install its own SpanSizeLookup afterwards, but then it has to reach back into the layout manager for the current span count. It would also duplicate the reasoning about why the count must be read on every call and not captured once, and every screen would repeat that.

I want the factory to own the mechanics while the caller owns the decision. I will add a small public callback interface to the factory with one method. Given an adapter position, it answers whether that item spans the full row. A new creation method takes this callback. Its lookup returns the live span count for accepted positions and 1 for the rest. createWithHeaderSpan then becomes a thin delegate. With true it passes a callback that accepts only position 0. With false it passes null, and null means no lookup is installed at all. That keeps the false path identical to today: the layout manager keeps its default SpanSizeLookup rather than an equivalent custom one. The resize logic in onLayoutChildren stays untouched and moves into the new method unchanged.

I considered replacing the boolean with a count of leading full-width items. That covers a stacked header but still not headings in the middle of a list, so a per-position callback is the more honest shape. I am using an interface rather than handing out a SpanSizeLookup directly. The caller should not return span sizes, because it does not know the span count, which changes with width. All it should decide is yes or no per position. The interface is written as a plain named interface with anonymous implementations, matching the anonymous-class style the file already uses. The parameter has to be final so the anonymous lookup can read it.

For edge cases, before the first real layout the span count is still 1, so a full-span item returns 1, which is valid. After a resize the lookup reads the new count on the next call, so a full-width heading grows or shrinks with the columns. One behaviour callers should understand is that a full-span item can never share a row. If it follows a partly filled row, that row keeps its empty cells. Take 1000 px of width, no padding and a 400 px maximum. That gives 3 columns. With positions 0 and 5 accepted, item 0 fills row one and items 1 to 3 fill row two. Item 4 sits alone in the first cell of row three, and item 5 fills row four. With the present lines the only possible result puts item 5 in row three beside item 4, one column wide, which is what the new option is meant to avoid.

Existing callers are unaffected. Several activities and a fragment call create(context). That still goes through createWithHeaderSpan with false and ends with no custom lookup. HomeActivity and ProfileActivity pass true and still get position 0 spanning the row and everything else one column. The create comment about the header flag being off remains true. I will rewrite the comment inside getSpanSize so it no longer speaks of position 0 alone. I will also extend the class description to mention full-row items.

A test should pin the 3-column example above through the lookup. Positions 0 and 5 should report 3, and the others 1. Another check is that createWithHeaderSpan with false leaves the default lookup in place, which gives 1 for every position. A third is that with true the lookup reports the full count for position 0 and 1 for position 1, both before layout, when the count is 1, and after.

Nothing outside this class needs to change. The new method is additive, and the existing method names and signatures stay as they are.

@@ -8,11 +8,21 @@
 
 /**
  * This class allows for RecyclerView to change the amount of span count for each row depending
- * on the width of the view.
+ * on the width of the view. Chosen adapter positions may also occupy an entire row.
  */
 
 public class GridLayoutManagerFactory {
 
+    /**
+     * Decides which adapter positions occupy the entire span of a row.
+     */
+    public interface FullSpanLookup {
+        /**
+         * @param position adapter position of the item
+         * @return true if the item at this position should span the entire row
+         */
+        boolean isFullSpan(int position);
+    }
 
     /**
      * Creates a {@link GridLayoutManager} object with a default span of 1.
@@ -32,6 +42,25 @@
      * @return {@link GridLayoutManager} object
      */
     public static GridLayoutManager createWithHeaderSpan(Context context, boolean isHeaderFullSpan) {
+        if (isHeaderFullSpan) {
+            return createWithFullSpanLookup(context, new FullSpanLookup() {
+                @Override
+                public boolean isFullSpan(int position) {
+                    return position == 0;
+                }
+            });
+        }
+        return createWithFullSpanLookup(context, null);
+    }
+
+    /**
+     * Creates a {@link GridLayoutManager} object in which every position accepted by
+     * fullSpanLookup occupies the entire span of a row and every other position takes one span.
+     * @param context current context
+     * @param fullSpanLookup decides which positions span the entire row, or null for none
+     * @return {@link GridLayoutManager} object
+     */
+    public static GridLayoutManager createWithFullSpanLookup(Context context, final FullSpanLookup fullSpanLookup) {
         final int maxCardWidth = context.getResources().getDimensionPixelSize(R.dimen.card_max_width);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 1) {
             @Override
@@ -55,13 +84,13 @@
                 super.onLayoutChildren(recycler, state);
             }
         };
-        if (isHeaderFullSpan) {
+        if (fullSpanLookup != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only position 0 differs. layoutManager.getSpanCount() is called on every lookup rather
-                    // than captured once.
-                    if (position == 0) {
+                    // Full-span positions follow the current span count, so layoutManager.getSpanCount()
+                    // is called on every lookup rather than captured once.
+                    if (fullSpanLookup.isFullSpan(position)) {
                         return layoutManager.getSpanCount();
                     }
                     return 1;
